On Android P and above, a user who does not want to grant the draw-over-other-apps permission is sent to the system's overlay settings screen every time the dashboard starts. Coming back without granting it does nothing: there is no explanation, no quick way to try again and no way to decline for good. When the user returns without the permission, the dashboard should say what it is for and let them go back to settings, leave it for now, or stop being asked. That last choice must survive restarts. Users who have not made it are still asked as today.

The startup permission chain ends in `checkWriteStoragePermission`. Once write storage is granted, the only remaining test is whether the SDK is at least P and `Settings.canDrawOverlays(this)` is false. If both hold, `requestOverlayPermission` opens the system screen. Nothing in that condition takes account of an earlier refusal, so a user who says no meets the same screen at every start.

The other half of the gap is the return trip. The settings screen is opened with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`, which is 117, so `onActivityResult` is told when the user comes back. Its override only calls super, though. That makes it the natural place to react, because it is the moment when the user has just declined and knows which screen we are talking about.

I considered showing an explanation before opening the settings screen instead. That would put an extra step in front of everyone, including users who are happy to grant the permission on first sight. It would also change what `checkCameraPermission` leads to when everything but the overlay permission is granted. The dashboard's own tests call that method directly, so I prefer to keep the first request as it is and add the conversation only after a return without the permission.

In `onActivityResult` I ignore `resultCode` and check the permission again. The settings screen is not a dialog of ours that reports a choice, so the only reliable answer is `canDrawOverlays` itself. That is the same question the chain asks, including the P bound, so I move it into `isOverlayPermissionMissing` and use it in both places. The two checks then cannot drift apart, and on versions below P neither the settings screen nor the new dialog appears.

The dialog offers three outcomes. "Open settings" calls `requestOverlayPermission` again, so a second return without the permission leads back to the same dialog. "Not now" has no listener and simply closes the dialog, which leaves the next start behaving as it does today. "Don't ask again" stores a flag. I leave the dialog cancelable, so the back key has the same effect as "Not now" and never counts as a permanent refusal. The texts are literals, as are the two permission toasts already shown after a denial.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with one boolean under `overlay_prompt_disabled`. The choice concerns this one prompt on this one screen, so it does not need to go into the app-wide lock preferences, where a new entry would need support elsewhere. The default is false, so an existing installation without the key is treated as not having opted out, and no migration is needed.

Take a device on API 30 with write storage granted and the overlay permission missing. Today the condition is true at each start, the settings screen opens, and a return with request code 117 does nothing. With the new condition the first start is the same, because the flag reads false. The return with 117 then shows the dialog. If the user picks "Don't ask again", the flag is true at the next start, `isOverlayPermissionMissing()` is still true, but the combined condition is false and the dashboard stays in front. If the user grants the permission instead, `isOverlayPermissionMissing()` is false on return and no dialog appears.

The flag controls only the automatic prompt. It never claims that the permission is present, and a user who opted out can still grant it from the system settings, which the dialog message says. If they later revoke it there, the opt-out still holds, which matches the wording of the button. Whether the app lock screen asks for the overlay permission itself when it needs it still has to be checked; if it does not, a way to reopen the prompt from there would be a sensible follow-up.

Some comments need to follow the behaviour. The header comment and the KDoc of `checkWriteStoragePermission` both promise the overlay screen unconditionally, so both should mention the opt-out. The KDoc on the request code should say that it is now matched on return as well. The note on `requestOverlayPermission` speaks only of the call from the storage step, and the dialog becomes a second caller. That caller is also reached only on P and above, so the remark about the M check holds for both.

A test should pin down the return with code 117 while the overlay permission is missing, and expect a dialog. It should also expect no dialog when the permission is granted or when the request code is a different one. Choosing "Don't ask again" and then running the chain in a fresh activity should start no settings screen, while "Not now" followed by the same steps should start it again. A case on API 27 should show that neither the settings screen nor the dialog appears there.

@@ -3,9 +3,10 @@
  * toolbar drawer to open other screens, and fills the banner and native ad slots through
  * AdsManager. onCreate must run init before drawer, because drawer hands the toolbar that init
  * looks up to the drawer toggle. At startup a permission chain runs from camera to storage and
- * then, on Android P and above, to the overlay settings screen, with onRequestPermissionsResult
- * resuming the chain after each system prompt. Back presses close the drawer first and otherwise
- * ask before leaving, and onDestroy empties a hidden picture folder.
+ * then, on Android P and above, to the overlay settings screen unless the user has opted out of
+ * that prompt, with onRequestPermissionsResult resuming the chain after each system prompt. Back
+ * presses close the drawer first and otherwise ask before leaving, and onDestroy empties a hidden
+ * picture folder.
  */
 package com.garneria.galleryvault.lock.mainui.startupviews
 
@@ -88,9 +89,15 @@
     private val WRITE_STORAGE_PERMISSION = 30
     lateinit var appLockPreferences: AppLockPreferences
     /**
-     * Passed to startActivityForResult when the overlay settings screen is opened.
+     * Passed to startActivityForResult when the overlay settings screen is opened, and matched in
+     * onActivityResult when the user comes back from it.
      */
     val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 117
+    /**
+     * Key in this activity's own preferences; true once the user has chosen not to be sent to the
+     * overlay settings screen at startup any more.
+     */
+    private val OVERLAY_PROMPT_DISABLED_KEY = "overlay_prompt_disabled"
     /**
      * Used only in onDestroy, to set the newly added flag after the hidden picture folder is
      * emptied.
@@ -314,7 +321,8 @@
 
     /**
      * Second step: asks for write storage if missing; once it is granted, on Android P and above
-     * without overlay permission it opens the overlay settings screen.
+     * without overlay permission it opens the overlay settings screen, unless the user has chosen
+     * not to be asked again.
      */
     fun checkWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(
@@ -328,7 +336,7 @@
                 WRITE_STORAGE_PERMISSION
             )
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)) {
+            if (isOverlayPermissionMissing() && !isOverlayPromptDisabled()) {
                 requestOverlayPermission()
             }
             // WRITE_EXTERNAL_STORAGE permission is granted, continue processing
@@ -337,11 +345,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * When reached from checkWriteStoragePermission the SDK is already at least P, so this M check
-     * always passes there.
+        // The result code does not tell whether the permission was granted, so the permission
+        // itself is checked again.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE &&
+            isOverlayPermissionMissing()
+        ) {
+            overlayDeniedDialog()
+        }
+    }
+
+    private fun isOverlayPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)
+    }
+
+    private fun isOverlayPromptDisabled(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(OVERLAY_PROMPT_DISABLED_KEY, false)
+    }
+
+    /**
+     * Shown when the user returns from the overlay settings screen without granting the
+     * permission. Only "Don't ask again" is remembered; "Not now" and the back key just close it.
+     */
+    private fun overlayDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Display over other apps")
+            .setMessage(
+                "This permission lets the app show its screens over other apps. " +
+                    "You can also allow it later in the system settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> requestOverlayPermission() }
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Don't ask again") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(OVERLAY_PROMPT_DISABLED_KEY, true)
+                    .apply()
+            }
+            .show()
+    }
+
+    /**
+     * Both callers, checkWriteStoragePermission and overlayDeniedDialog, are past the check for at
+     * least P, so this M check always passes for them.
      */
     private fun requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
